On the car details screen, tapping equipment quickly gives wrong results. Each toggle is compared with the last confirmed details even while an earlier selection update is still running, so switching an item on and straight off again can leave it selected. Continue and book likewise use the old product link and compliance. Toggles made during an update should take effect after its reply, in order, and continue or book should wait for the final selection, with the latest tap winning. If an update fails, waiting toggles and taps are dropped, because the list returns to the confirmed selection.

The trouble sits in what an equipment toggle is measured against. `onEquipmentToggled` deep-copies `detailsResponse`, applies the one toggle to the copy and sends the difference between the two. That is right as long as `detailsResponse` describes what the service holds or is about to hold. It stops being right the moment a request is on its way, because `detailsResponse` is replaced only when a successful reply arrives, and nothing in the method asks whether one is still outstanding.

The clearest case is a change of mind. Say a child seat is confirmed as off. The user switches it on, the diff holds that one change, and a request goes out. Before the reply lands the user switches it off again. The copy now has the seat off, `detailsResponse` still has it off, the diff is empty, and the `isNotEmpty` check means no request is made. Then the first reply arrives with the seat on. The user's last action was off, yet the selection has the seat.

Two different items are less clear-cut but no better. With a seat and a navigation unit both off, switching on the seat and then the unit produces two requests, each carrying one change against the same confirmed response and each using its selection link. Whichever reply comes last becomes the current details. Whether that reply contains both items depends on how the service treats the links, which I would have to check, so the presenter should not rely on it.

Continue and book have the same weakness. `onContinue` tests `detailsData.compliant` straight after tracking the tap, and `onBookClicked` builds its request from `detailsResponse.links.productLink.href` at once. If a selection update is running, both read the state from before the toggle. A user who adds an item and immediately books can therefore create a product from the earlier link, and a selection that is about to become noncompliant can pass the check.

So I want the presenter to know whether a selection request is running and to hold whatever depends on its outcome. A boolean set in `updateSelection` before the call is enough. Toggles made meanwhile go into a list in the order they are made, and a continue or book tap goes into a single slot. When the request ends, the held toggles go first, and the held tap runs only if they start no further request.

One alternative is to apply every toggle optimistically to a local copy and keep sending overlapping requests. That repairs the diff for the quick off-again case, but replies could still overwrite each other, and a failure would need unpicking from a mixture of confirmed and assumed changes. Disposing the running request when a new toggle comes in is no better, since the service may already have applied the first change. Ignoring input while loading would simply lose the user's taps. Waiting for the reply keeps every diff based on a confirmed response.

Held toggles are best sent together rather than one request each. They are applied to one copy of the new response, oldest first, so a later toggle of the same item overrides an earlier one. In the child seat example, the first reply makes the seat on, the held toggle makes the copy off, the diff is no longer empty and a second request switches it off. If the user taps off and then on again while waiting, the copy ends up equal to the confirmed response and nothing is sent.

The place where the held work starts matters. The success callback looks natural, but `doFinally` runs after the callbacks in `subscribe`. A follow-up request started from the callback would show loading and then have it hidden by the first request's `doFinally`, while the second is still running. Starting from `doFinally`, after `hideLoading`, avoids that and also guarantees that the reply has already been taken into `detailsResponse`. The price is that loading goes off and comes straight back on between two requests, which seems acceptable.

`doFinally` also fires on disposal, and that needs care in `onDestroy`. The base class probably disposes the outstanding subscriptions in `super.onDestroy`, so the running request's `doFinally` would then find held toggles and send a fresh request for a screen that is gone. Clearing the held work before calling `super.onDestroy` closes that path, and it costs nothing if the base class turns out to behave differently.

On failure the error callback resets the equipment list from `detailsResponse`, the last confirmed selection. Sending the held toggles after that would change a list the user has just watched go back, and running a held continue would check out a selection the user did not ask for. I therefore drop both at the point where the list is reset. What the screen shows and what the presenter keeps then agree, and the user can tap again. This differs from today, where a tap during a failing update goes ahead anyway, so it is a visible behaviour and a deliberate one.

For continue, the tap itself is still tracked at the moment it happens, because it records what the user did. The compliance check moves behind the wait, so it reads `detailsData` after the last reply. For book, the request is built inside the held step for the same reason: capturing the product link early would bring the stale link back. A second tap replaces the first in the slot, so tapping continue and then book during one update yields only the book step and never two products from those taps.

With nothing running, the paths stay as direct as they are now. A single toggle becomes a list of one and goes through the same deep copy, diff and request, and a continue or book tap runs its step immediately. `updateSelection` is public, and a direct call to it still sends at once; it also marks a request as running, so toggles that follow it wait. I keep the signatures of all the public methods as they are.

I hold the equipment object with its checked value as a pair, and take its `id` only when applying it to the copy, just as the present code does. The description at the top of the file has to mention the waiting, since it now says that toggles become a diff and that continue and book send their request, which reads as immediate. The note about an empty diff should also say that no request is then running, because the held step depends on that.

Tests should control when the service replies. One should switch an item on and off before the first reply and expect a second request that turns it off. Another should hold two different items behind a running update and expect one request with both. A continue tap during an update should create a product from the new link only if the new details are compliant. A failing update should send nothing further and create no product, and destroying the presenter during an update with held toggles should leave the service with only the first call.

@@ -3,9 +3,10 @@
  * shared holder, builds a view model from it with the pickup location and dates, and shows it. If
  * nothing is stored, it logs and closes instead. Equipment toggles become a selection diff that is
  * sent to the service, and a successful reply replaces the response both here and in the holder
- * before it is shown again. Continue and book send a create-product request and open checkout. The
- * action methods rely on the lateinit fields being set by onFirstViewAttach first, and onDestroy
- * clears the holder.
+ * before it is shown again. While such a request runs, further toggles are held and sent after the
+ * reply, and continue and book wait until the selection has settled. Those two then send a
+ * create-product request and open checkout. The action methods rely on the lateinit fields being
+ * set by onFirstViewAttach first, and onDestroy clears the holder.
  */
 package pelroLin.j2pY49.qOUUj5.fR4PW2.g0sIt6
 
@@ -61,6 +62,21 @@
      * detailsResponse changes.
      */
     lateinit var detailsData: CarDetailsData
+
+    /**
+     * True from the sending of a selection request until its reply, its failure or its disposal.
+     */
+    private var selectionRunning = false
+    /**
+     * Toggles made while a selection request is running, oldest first. They belong on top of the
+     * response that request brings back, so they are applied only once it has arrived.
+     */
+    private val pendingToggles = mutableListOf<Pair<CarSpecialEquipment, Boolean>>()
+    /**
+     * The continue or book step tapped while a selection request is running. A later tap replaces
+     * an earlier one, so only one of them goes on to create a product.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Injection has to run here because onFirstViewAttach reads responseHolder right away.
@@ -87,6 +103,9 @@
     }
 
     override fun onDestroy() {
+        // This comes before super.onDestroy because disposing a running request also triggers its
+        // doFinally, which would otherwise send the held toggles or run the held step.
+        dropPending()
         super.onDestroy()
         // Once cleared, showSpecialEquipments shows nothing, and a later first attach with an
         // empty holder closes the view.
@@ -113,12 +132,18 @@
         // Loading is shown before the call, and doFinally hides it again whether the call succeeds
         // or fails.
         viewState.showLoading()
+        selectionRunning = true
         carService
                 .updateSelection(carUpdateSelectionRequest)
                 .asSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .doFinally { viewState.hideLoading() }
+                // doFinally runs after the callbacks below, so held toggles see the new response,
+                // and the loading shown for a follow-up request is not hidden by this one.
+                .doFinally {
+                    viewState.hideLoading()
+                    onSelectionFinished()
+                }
                 .subscribe(this::updateResponse) { error ->
                     if (error is HttpException) {
                         showHttpError(error)
@@ -127,7 +152,9 @@
                         viewState.showGenericError()
                     }
                     // Whatever the error, the equipment list is reset from detailsResponse, which
-                    // keeps the last confirmed selection because updateResponse did not run.
+                    // keeps the last confirmed selection because updateResponse did not run. What
+                    // was held for the failed selection is dropped along with it.
+                    dropPending()
                     viewState.setSpecialEquipments(detailsResponse.specialEquipments)
                 }
                 .let { disposables.add(it) }
@@ -135,7 +162,14 @@
 
     fun onContinue() {
         tracker.trackAction(StringDecoder.decode("11Dhx"), StringDecoder.decode("11DhM"))
-
+        whenSelectionSettled(this::continueWithSelection)
+    }
+
+    /**
+     * Reads compliance and the product link only when it runs, so both belong to the settled
+     * selection.
+     */
+    private fun continueWithSelection() {
         // Only a compliant selection creates a product. Otherwise the noncompliance is tracked and
         // its reasons are shown, and nothing is sent.
         if (detailsData.compliant) {
@@ -151,22 +185,69 @@
 
     fun onBookClicked() {
         tracker.trackAction(StringDecoder.decode("11DhL"), StringDecoder.decode("11DhV"))
-        // Unlike onContinue, this path does not check compliance before creating the product.
-        CarCreateProductRequest(
-                productLink = detailsResponse.links.productLink.href,
-                searchId = detailsResponse.searchId)
-                .let { createProduct(it) }
+        // Unlike onContinue, this path does not check compliance before creating the product. The
+        // request is built inside the step, so it takes the link of the settled selection.
+        whenSelectionSettled {
+            CarCreateProductRequest(
+                    productLink = detailsResponse.links.productLink.href,
+                    searchId = detailsResponse.searchId)
+                    .let { createProduct(it) }
+        }
     }
 
     fun onEquipmentToggled(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
-        // The toggle is applied to a copy; the selection sent is built from the original and the copy
+        val toggle = selectedEquipment to checked
+        if (selectionRunning) {
+            pendingToggles.add(toggle)
+        } else {
+            sendToggles(listOf(toggle))
+        }
+    }
+
+    private fun whenSelectionSettled(step: () -> Unit) {
+        if (selectionRunning) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Held toggles go first. The held step runs only if they started no further request; otherwise
+     * it waits for that one to finish.
+     */
+    private fun onSelectionFinished() {
+        selectionRunning = false
+        if (pendingToggles.isNotEmpty()) {
+            val toggles = pendingToggles.toList()
+            pendingToggles.clear()
+            sendToggles(toggles)
+        }
+        if (!selectionRunning) {
+            val step = pendingStep
+            pendingStep = null
+            step?.invoke()
+        }
+    }
+
+    private fun dropPending() {
+        pendingToggles.clear()
+        pendingStep = null
+    }
+
+    private fun sendToggles(toggles: List<Pair<CarSpecialEquipment, Boolean>>) {
+        // The toggles are applied to a copy, oldest first, so the last one wins for each equipment;
+        // the selection sent is built from the original and the copy
         val updatedResponse = JsonUtils.deepCopy(detailsResponse, CarDetailsResponse::class.java)
-        updatedResponse.updateSpecialEquipment(selectedEquipment.id, checked)
+        toggles.forEach { (equipment, checked) ->
+            updatedResponse.updateSpecialEquipment(equipment.id, checked)
+        }
         // The selection sent is only the difference between the original and the toggled copy, not
         // the whole response.
         val selectionLink = JsonUtils.diff(detailsResponse, updatedResponse)
         Logger.debug(Texts.join(StringDecoder.decode("11Dhm"), selectionLink))
-        // When the diff is empty, no request is made and the view is left as it is.
+        // When the diff is empty, no request is made, so selectionRunning stays false and the view
+        // is left as it is.
         if (selectionLink.isNotEmpty()) {
             // The request goes to the selection link of the current response, not the copy.
             CarUpdateSelectionRequest(
